Procedure rule arguments keep their position as text, so anything that needs them in call order has to parse that text itself. Sorting the text directly puts "10" before "2", and a blank or malformed position can break a parse at call time. The argument entity should offer its position as a number, tolerate blanks and junk by treating them as "no position", and give one agreed way to put a list of arguments in position order. Positions that cannot be read should go last, and the stored column and the JSON shape must not change.

The entity stores the argument's position in `argIndex`, a `String` mapped to the `arg_index` column, and its comment already admits that the rule mapper reads those values back as integers. So there are two views of one value: text in the entity and a number wherever the position matters. Every caller that wants to call a procedure with its arguments in the right slots has to bridge that gap itself.

The loop over `ruleArguments` in the procedure-calling controller shows the kind of code that depends on position. Whether the list reaches it already ordered is not something the entity guarantees. If anyone orders it in Java by `getArgIndex()`, string comparison takes over. With positions "1", "2" and "10", string order is "1", "10", "2". That bug stays hidden until a procedure has ten or more arguments.

Parsing is the other half. `Integer.valueOf` on " 3" throws because of the blank. It also throws on "" and on any stray text. The column is plain text with an exact-match `@Condition`, so nothing stops such values from being saved through the generic save path. A caller that parses naively fails at call time on data that looked harmless when it was stored.

I want the entity itself to answer "what is my position as a number" and "in what order do these arguments go". Then there is a single definition of both.

I am not changing the field's type to `Integer`. `argIndex` is mapped to an existing column, takes part in query conditions, and appears in the JSON that the controllers exchange. Changing its type would change the stored and wire formats that the rest of the program probably relies on. The text field stays exactly as it is.

Instead, a numeric view sits beside it. `getArgIndexNumber()` returns the trimmed text parsed as an `Integer`, or null when the text is null, blank or not a whole number. A matching `setArgIndexNumber(Integer)` writes the number back as text, and null clears it. Both carry `@JsonIgnore`. Without that, Jackson would see a new bean property and add an `argIndexNumber` key to every serialized argument, which is exactly the kind of shape change I want to avoid. `JsonIgnore` comes from the same Jackson annotations package the class already imports `JsonIgnoreProperties` from, so it adds no new library. The persistence side maps from annotated fields, so a getter with no backing field is probably ignored there. I should still check that against the base service's mapper once.

For ordering, I am adding a public static `Comparator<RuleArgument>` named `BY_ARG_INDEX` rather than making the entity `Comparable`. A natural ordering would sit awkwardly next to whatever equality `AbsDrModel` defines, because two different rows can share a position. A named comparator says exactly what it orders by. It is written as an anonymous class to match the plain style of the rest of the class. Static fields are not picked up by Jackson, and the persistence layer probably does not map static fields either.

The comparator's rules are small. Two readable positions compare as integers. A readable position comes before an unreadable one. Two unreadable positions compare as equal. That last rule matters together with a stable sort: arguments with broken positions keep the relative order they arrived in and gather at the end. They neither vanish nor throw.

A static `sortByArgIndex(List<RuleArgument>)` wraps this for the common case. It copies the non-null entries into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. `Collections.sort` is stable, so the promise about equal positions holds. The input list is never touched, which matters because callers may hold lists that came straight from the service and should not be reordered as a side effect. A null list gives an empty list rather than an exception. Null entries are dropped because there is nothing meaningful to order them by, and the method's comment says so.

Parsing lives in one private static `parseArgIndex` so that the getter and the comparator cannot drift apart. It trims first, treats an empty result as null, and catches `NumberFormatException` to return null. It also covers overflow: "99999999999" is too large for an `Integer`, so `Integer.valueOf` throws, and that position counts as unreadable rather than wrapping around.

Two worked examples. Arguments with positions "10", "2" and "1": under the present code, sorting by `getArgIndex()` text gives "1", "10", "2". Under the new comparator, the order is 1, 2, 10. Arguments with positions " 3", "x", "1" and "" in that order: today `Integer.valueOf(" 3")` throws. With the new lines, `getArgIndexNumber()` gives 3, null, 1 and null, and `sortByArgIndex` returns the "1" argument, then " 3", then "x", then "", with the two unreadable ones keeping their incoming order.

Everything existing keeps behaving as it does now. `getArgIndex` and `setArgIndex` still read and write the raw text. The annotations on `argIndex` are untouched, the dictionary translation of `argType` and the `PARAML_*` columns are untouched, and the controller code that loads, iterates or deletes arguments compiles and behaves as before. Callers only gain the new members if they choose to use them. The comment on `argIndex` and the file's header comment are extended to point at the numeric view and the ordering, so they stay accurate.

A test should pin down numeric versus textual order ("2" before "10"), and that surrounding blanks are accepted. It should check that blank, null, non-numeric and overflowing positions yield null and sort last, and that ties among unreadable positions keep input order. It should also show that `sortByArgIndex` leaves its argument list unchanged and handles a null list and null elements. Finally, it should serialize an entity with Jackson and assert that no `argIndexNumber` key appears, while `argIndex` still does.

@@ -3,10 +3,12 @@
  * parent rule by pid. It carries the argument's position, name, code and type, plus three further
  * columns for in, out and touch, and each searchable field declares exact or LIKE matching. The
  * type is stored as a dictionary code, and its display text is written into a transient field by
- * the enum translation applied when listing.
+ * the enum translation applied when listing. Positions can also be read as numbers, and a list of
+ * arguments can be put in position order, with positions compared as numbers rather than as text.
  */
 package com.galnovex.frm.secma.procrule.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galnovex.iuap.baseservice.entity.AbsDrModel;
 import com.galnovex.iuap.baseservice.intg.ext.I18nEnumCodeByDict;
@@ -15,6 +17,10 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,26 @@
 public class RuleArgument extends AbsDrModel implements Serializable {
 
     /**
+     * Orders arguments by their numeric position, so "2" comes before "10". Arguments whose
+     * position is empty or not a whole number come after all others and compare as equal to each
+     * other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<RuleArgument> BY_ARG_INDEX = new Comparator<RuleArgument>() {
+        @Override
+        public int compare(RuleArgument left, RuleArgument right) {
+            Integer leftIndex = left.getArgIndexNumber();
+            Integer rightIndex = right.getArgIndexNumber();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    /**
      * Shadows the base model's id, as in ProcRule; getId returns only this field.
      */
     @Id
@@ -41,6 +67,7 @@
 
     /**
      * The argument's position, held as text; the rule mapper reads these values back as integers.
+     * getArgIndexNumber gives the same position as a number, and BY_ARG_INDEX orders by it.
      */
     @Condition
     @Column(name = "arg_index")
@@ -116,6 +143,24 @@
         return argIndex;
     }
 
+    /**
+     * Returns the position as a number, or null when it is empty or not a whole number. Surrounding
+     * blanks are ignored, so " 3" gives 3. Not part of the JSON form; argIndex stays the only
+     * serialized position.
+     */
+    @JsonIgnore
+    public Integer getArgIndexNumber() {
+        return parseArgIndex(argIndex);
+    }
+
+    /**
+     * Stores the given position as text in argIndex; null clears it.
+     */
+    @JsonIgnore
+    public void setArgIndexNumber(Integer argIndexNumber) {
+        this.argIndex = argIndexNumber == null ? null : argIndexNumber.toString();
+    }
+
     public void setArgName(String argName) {
         this.argName = argName;
     }
@@ -180,4 +225,41 @@
         return paramlTouch;
     }
 
+    /**
+     * Returns a new list holding the given arguments in position order, as BY_ARG_INDEX defines.
+     * The given list is left unchanged, null entries are dropped and a null list gives an empty
+     * list. The sort is stable, so arguments with equal or unreadable positions keep their order.
+     */
+    public static List<RuleArgument> sortByArgIndex(List<RuleArgument> arguments) {
+        List<RuleArgument> sorted = new ArrayList<RuleArgument>();
+        if (arguments == null) {
+            return sorted;
+        }
+        for (RuleArgument argument : arguments) {
+            if (argument != null) {
+                sorted.add(argument);
+            }
+        }
+        Collections.sort(sorted, BY_ARG_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Reads a stored position as a number; blank, non-numeric or out-of-range text gives null.
+     */
+    private static Integer parseArgIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
